For an invited user, the tracking settings screen takes a tapped option as settled before the server has answered. Nothing shows that the change is waiting, leaving early acts on a choice that may be refused, and a failed re-tap or quick double tap can leave the wrong option selected.

Show the tapped option as waiting, ignore further taps meanwhile, and let it count only once accepted. Going back should wait for the answer and then leave. If refused, stay with the earlier option selected. A second back press should leave immediately, keeping the earlier option. Other users keep the immediate switch.

The screen keeps one flag, isLiveTracked, and uses it for two different things. It is the option the user has just asked for, and it is also the option that counts when the screen is left. For a user who is not invited these are the same, because a tap only redraws the containers. For an invited user they differ for as long as updateMemberTrackingSettings has not been answered, and the present code has no way to express that difference.

Both click listeners write the flag first and call the view model second. The observer on updateSuccessful then redraws on success and inverts the flag on failure. The inversion assumes that the flag was changed exactly once since the last settled state, and that the current value is the opposite of what stood before. Nothing in the listeners guarantees either part.

The simplest case that breaks it is a tap on the option that is already selected. Say the screen opens with args.isLiveTracked true and the user taps the live container. The flag is set to true again and a request goes out. If it fails, the observer computes the inverse of true and selects check-in-only, an option nobody chose. Leaving then compares false with true and treats it as a real change.

Two quick taps break it as well. Starting from true, a tap on check-in-only sets false and a tap on live sets true, with two requests on their way. If the first answer is a failure, the flag becomes false. If the second is a success, the observer draws check-in-only, although the accepted request was the one for live tracking. The answers carry only a Boolean, so the observer cannot tell which request each belongs to.

Leaving early is the third case. With true at the start and a tap on check-in-only, the flag is already false when the back icon is pressed, so the comparison in backClick sees a difference and the cached data is updated for a change the server may still refuse. The user also gets no hint of this, since the containers stay as they were until the answer arrives.

I therefore separate the two meanings. isLiveTracked becomes the choice that stands, and a nullable pendingChoice holds what has been sent and not answered. Null means that nothing is waiting, which a plain Boolean could not say without a second flag beside it. A success copies the pending value into isLiveTracked, and a failure merely drops it. No inversion is needed, because the earlier choice was never overwritten.

I also considered keeping the flag as it is and remembering the previous value for the revert. That repairs the failed re-tap but not the early exit, because the flag would still hold the unconfirmed choice when backClick reads it. Queueing several requests is another route, but it needs answers that can be matched to requests, and updateSuccessful offers no such thing. Allowing one update at a time gives the match for free, so chooseTracking returns early when something is already pending.

The order inside chooseTracking matters. I set pendingChoice and redraw before calling the view model, so that even an answer delivered during that call would find the pending value and draw last. For a user who is not invited the function sets isLiveTracked and redraws straight away, just as the listeners do today, and pendingChoice stays null throughout.

For the visible part I fade the container that was tapped and leave the selected state on the one that still stands. Opening with true and tapping check-in-only gives a selected live container at full opacity and an unselected check-in-only container at half opacity. After a success, check-in-only is selected and both are opaque; after a failure, live is selected and both are opaque. Alpha needs no new layout, string or drawable. I avoid disabling the containers, since their backgrounds may have no suitable disabled look, and the early return already blocks the taps.

Going back needs a rule of its own. Leaving at once with the standing choice would be safe against a refusal, but an acceptance arriving a moment later would never reach the cached data. So the first press during a wait only records the wish to leave, and a success then completes it through leaveScreen, with the accepted value in isLiveTracked. A failure clears the wish and stays on the screen, because closing it would hide from the user that the change did not happen.

Waiting must not turn into a trap on a slow connection, so a second press leaves immediately. It clears pendingChoice first, which makes a late answer a no-op and prevents it from leaving the screen a second time. The cost is that an accepted change may go unrecorded in the cached data in that case. That is a deliberate choice by the user, and I prefer it to recording something that was never confirmed.

An answer with nothing pending is ignored. This matters when the view is recreated, because updateSuccessful is probably ordinary live data that hands its last value to a new observer. Today a redelivered false would invert the starting value; with the new check it does nothing. I do not carry a waiting choice across a recreated fragment, though: after a process restart no request would be running to answer it, and the screen would wait for nothing. An answer that arrives after such a recreation is therefore not applied.

One thing still has to be checked in the view model: every call to updateMemberTrackingSettings should end in a report through updateSuccessful, including when its value equals the previous one. If some path stays silent, the tapped option would remain faded and further taps would be ignored until the user leaves with two presses. The present observer relies on the same reports, so this probably holds, but the new behaviour leans on it harder.

Tests should pin down the invited path first: opening with true, tapping check-in-only and failing leaves live selected, and so does tapping live and failing. A second tap during the wait should send no second request. One back press during the wait should leave only after a success and stay after a failure, while two presses should leave at once with isLiveTracked still true. For a user who is not invited, a tap should switch the selection immediately, fade nothing and make no call to the view model.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen where the user picks live tracking or check-in-only for one user, named by the
  * navigation arguments. The current choice lives in isLiveTracked, which starts from
- * args.isLiveTracked. For an invited user, a tap is sent to the view model, and the containers
- * redraw only when updateSuccessful reports back; for other users, a tap only redraws them.
- * Leaving through the back icon or system back always goes through backClick, which acts only if
- * the choice differs from the starting value: it updates cached user data and starts or stops the
- * location worker.
+ * args.isLiveTracked. For an invited user, a tap is sent to the view model and held in
+ * pendingChoice, drawn faded, until updateSuccessful reports back; only a success makes it the
+ * current choice. For other users, a tap becomes the current choice at once.
+ * Leaving through the back icon or system back always goes through backClick, which waits for an
+ * unanswered update unless it is called a second time. On leaving, if the choice differs from the
+ * starting value, cached user data is updated and the location worker is started or stopped.
  */
 package com.lansalor.safe.dashboard.trackingSettings
 
@@ -44,10 +45,20 @@
     private var liveTrackingContainer: LinearLayout? = null
     private var checkInOnlyContainer: LinearLayout? = null
     /**
-     * Working selection, compared against args.isLiveTracked on leaving to decide whether anything
-     * besides popping the screen is needed.
+     * The choice that stands, compared against args.isLiveTracked on leaving to decide whether
+     * anything besides popping the screen is needed. For an invited user it changes only after the
+     * server accepts the update.
      */
     private var isLiveTracked: Boolean = false
+    /**
+     * Choice sent for an invited user and not answered yet: true for live tracking, false for
+     * check-in-only, null when no update is waiting.
+     */
+    private var pendingChoice: Boolean? = null
+    /**
+     * Set when the user goes back while an update is waiting; a success then leaves the screen.
+     */
+    private var leaveWhenAnswered: Boolean = false
 
     override val uiConfig by lazy { ScreenUiConfig.builder()
             .showBottomNavBar(show = false)
@@ -70,40 +81,61 @@
 
         toggleTracking(isLiveTracked)
 
-        // For invited users the selection is set before the server answers, and the observer below
-        // confirms or reverts it.
-        liveTrackingContainer?.setOnClickListener {
-            isLiveTracked = true
-
-            if (args.isUserInvited) {
-                viewModel.updateMemberTrackingSettings(memberId = args.userId, isLiveTracking = isLiveTracked)
-            } else toggleTracking(isLiveTracked)
-        }
-
-        checkInOnlyContainer?.setOnClickListener {
-            isLiveTracked = false
-
-            if (args.isUserInvited) {
-                viewModel.updateMemberTrackingSettings(memberId = args.userId, isLiveTracking = isLiveTracked)
-            } else toggleTracking(isLiveTracked)
-        }
-
-        // On failure the flag is flipped back: opened as live, tap check-in-only sets false, a
-        // failed update restores true and reselects the live container.
+        liveTrackingContainer?.setOnClickListener { chooseTracking(isLiveTracking = true) }
+        checkInOnlyContainer?.setOnClickListener { chooseTracking(isLiveTracking = false) }
+
         viewModel.updateSuccessful.observe(viewLifecycleOwner) { successful ->
-            if (successful) {
-                toggleTracking(isLiveTracked)
-            }
-            else {
-                isLiveTracked = !isLiveTracked
-                toggleTracking(isLiveTracked)
-            }
+            finishPendingChoice(successful)
         }
 
         manageBackStack()
     }
 
+    private fun chooseTracking(isLiveTracking: Boolean) {
+        if (!args.isUserInvited) {
+            isLiveTracked = isLiveTracking
+            toggleTracking(isLiveTracked)
+            return
+        }
+
+        // One update at a time, so that an answer always belongs to pendingChoice.
+        if (pendingChoice != null) return
+
+        pendingChoice = isLiveTracking
+        toggleTracking(isLiveTracked)
+        viewModel.updateMemberTrackingSettings(memberId = args.userId, isLiveTracking = isLiveTracking)
+    }
+
+    private fun finishPendingChoice(successful: Boolean) {
+        // Nothing is waiting, for example when an old result is delivered to a recreated view.
+        val choice = pendingChoice ?: return
+        val leaving = leaveWhenAnswered
+
+        pendingChoice = null
+        leaveWhenAnswered = false
+
+        // On failure isLiveTracked still holds the earlier choice, and the screen stays open to
+        // show it.
+        if (successful) isLiveTracked = choice
+        toggleTracking(isLiveTracked)
+
+        if (successful && leaving) leaveScreen()
+    }
+
     private fun backClick() {
+        if (pendingChoice != null && !leaveWhenAnswered) {
+            leaveWhenAnswered = true
+            return
+        }
+
+        // A second press gives up on the answer; clearing the choice keeps a late one from leaving
+        // the screen again.
+        pendingChoice = null
+        leaveWhenAnswered = false
+        leaveScreen()
+    }
+
+    private fun leaveScreen() {
         // Opened with true and left with true skips both updates, even if the user toggled in
         // between.
         if (isLiveTracked != args.isLiveTracked) {
@@ -155,6 +187,10 @@
         // Keeps exactly one of the two containers selected.
         liveTrackingContainer?.isSelected = isLiveTracking
         checkInOnlyContainer?.isSelected = !isLiveTracking
+
+        // The container whose choice still waits for the server is faded.
+        liveTrackingContainer?.alpha = if (pendingChoice == true) PENDING_ALPHA else 1f
+        checkInOnlyContainer?.alpha = if (pendingChoice == false) PENDING_ALPHA else 1f
     }
 
     /**
@@ -163,4 +199,8 @@
     override fun createViewModel() {
         viewModel = ViewModelProvider(this).get(TrackingSettingsViewModel::class.java)
     }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
+    }
 }
